When an order carries no coordinates of its own, the order request silently sends whatever location the last shop search happened to store. A caller that knows where the delivery should go, for example from the address the user picked, has no way to say so. A caller that does not want a stale search location used cannot stop it either. Callers should be able to supply the coordinates to use and to turn off the search fallback. Existing callers should see no difference, and a malformed saved location should not crash the submission.

Today the location part of setParams works in two steps. If both mOrder.getLatit() and mOrder.getLongit() are null or empty and MyApplication.shop_address_location is not null, it takes elements 0 and 1 of that saved array. Otherwise it keeps the order's own values. After that, any coordinate that is still null or empty becomes "0", and the pair is put under "latit" and "longit". The header comment says this openly: an earlier search affects orders that carry no location of their own.

The weakness is that the fallback is global state that the request reaches into on its own. Nothing a caller passes can influence it. setParams takes only the order and shorttm. So an activity that submits an order whose OrderConfrrm lacks coordinates gets the location of whatever search ran last. That search may have been for a different area, or it may be from earlier in the session. There is also no way to say "I would rather send zeros than a search location I cannot vouch for."

There is a smaller flaw in the same lines. The guard checks only that shop_address_location is not null, then indexes [0] and [1]. If something ever stores a shorter array, submitting an order throws ArrayIndexOutOfBoundsException instead of degrading to "0". That belongs to the same job of resolving coordinates, so I will fix it as part of this work and not leave it next to new code.

I want the request object to carry two optional pieces of caller intent. One is a pair of delivery coordinates, stored in fields set through setDeliveryLocation(latit, longit). The other is a boolean, searchLocationAllowed, set through setSearchLocationAllowed. It defaults to true, so that nothing changes for a caller who never touches it. The current caller builds the request and then calls setParams(marketsecond, shorttm) directly. With the defaults, it must get exactly the same latit and longit as today.

I considered a wider setParams that takes the coordinates and a flag as extra arguments. It would multiply signatures for what are really optional settings, and the pattern here is already to configure the request and then call setParams. Setters that must be called before setParams fit that better, and they leave the existing signature untouched. I will say in their comments that they must come first, because setParams reads the fields at the moment it runs.

The order of precedence needs care. The order's own coordinates stay first: if either of them is non-empty, they are used as now, and a missing one becomes "0". That rule is documented today, and changing it would surprise anyone relying on it. Next come the caller's delivery coordinates, used when at least one of them is non-empty. They are an explicit statement by the caller and should beat an incidental search result. The saved search location comes last. It is used only when it is allowed and the array holds at least two entries. Whatever is still empty then becomes "0", as before.

I will move the resolution into a private resolveLocation(OrderConfrrm) that returns the pair as a two-element String array. setParams then shrinks to one call and two params.put lines. That keeps setParams readable; it is already a long run of field copies. It also gives the precedence rule a single home with its own comment, in place of an inline block with a long explanatory note. resolveLocation is private, so nothing outside depends on its shape.

Inside resolveLocation I read MyApplication.shop_address_location once into a local and check both null and length on that local. Reading the static twice, once for the check and once for the indexing, would leave room for another thread to swap the array in between. The current code reads it three times. A null slot inside a complete saved array still ends up as "0", as the old comment promised, because the final empty checks run on whatever was picked.

Edge cases. If the caller gives only one delivery coordinate, say latit "30.5" and longit null, the pair is taken and the missing one becomes "0". This mirrors how a half-filled order is treated today, and it keeps the rule to one sentence. If the caller passes null or empty for both, the delivery location counts as unset. That also gives a way to clear it without a separate method. If search fallback is forbidden and nothing else is available, both coordinates go out as "0". That is the same value the code already sends when no search has happened, so the server already sees it in normal use.

Here is one example. The order has latit "" and longit "", nothing is set on the request, and the saved location is {"31.2","121.4"}. Today that sends latit "31.2" and longit "121.4". With the new lines it sends the same, because delivery coordinates are unset and the search fallback is allowed by default. If the caller first calls setDeliveryLocation("30.5","114.3"), the new lines send "30.5" and "114.3"; today there is no way to get that. If it instead calls setSearchLocationAllowed(false), it sends "0" and "0".

A second example covers the crash case. The order has no coordinates and the saved array is a one-element array {"31.2"}. The present lines pass the not-null check and then fail on index 1, so the submission throws before the params are complete. The new lines see that the length is below two, skip the saved location, and send "0" and "0". An order with latit "29.9" and longit "" is unaffected by all of this. It sends "29.9" and "0" before and after.

The header comment has to change, because it describes the search fallback as the only fallback and as unavoidable. I will rewrite its last sentence to state the three-step precedence and name the two setters, since those are what callers must use by name. The inline comments in setParams about preferring the order's location and about the saved search location are replaced together with the block they described. The replacement is a short pointer to resolveLocation, and resolveLocation carries the rule in its own comment.

Nothing else in the parameters moves. The parameter names "latit" and "longit" stay. They are still put in the same place in the sequence, after vipcard and before the empty drinklist and drinknumlist, and still as strings. So the form sent to the server has the same keys and the same encoding, and no new key is sent. The only new import would be for the array, which is plain Java, so no imports change.

A test should pin the precedence down case by case. It should check that order coordinates win over delivery coordinates and the saved location. Delivery coordinates should win over the saved location. The saved location should be used only when allowed and complete. A one-element or null saved array should give "0","0" without throwing, and a half-filled pair from any source should fill the gap with "0". It should also check that a request configured with nothing sends, for an order without coordinates, exactly what the saved location holds. That is what the existing caller depends on.

@@ -2,8 +2,10 @@
  * Builds the GBK form parameters for placing a meal order at "/m/v4_0/order!addMealOrder.do".
  * initParams adds the stored userid, the app and Android versions, and MyApplication.imei as
  * "cid". setParams copies fields from an OrderConfrrm and leaves out optional text fields that are
- * empty. Coordinates can fall back to the location saved by SearchShopRequest.setParams, so an
- * earlier search affects orders that carry no location of their own.
+ * empty. Coordinates come from the order first, then from a location the caller supplies with
+ * setDeliveryLocation, and only then from the location saved by SearchShopRequest.setParams. That
+ * last step can be switched off with setSearchLocationAllowed, so that an earlier search need not
+ * affect orders that carry no location of their own.
  */
 package com.alrano.ordermeal.http;
 
@@ -18,9 +20,34 @@
 
 public class SubmitOrderRequest<Result> extends BaseRequest {
 
+	// Coordinates supplied by the caller, used when the order carries none of its own.
+	private String deliveryLatit;
+	private String deliveryLongit;
+
+	// Whether the location saved by the last shop search may be used as the last resort.
+	private boolean searchLocationAllowed = true;
+
 	public SubmitOrderRequest(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets the coordinates to send when the order has neither latit nor longit. They take
+	 * precedence over the location saved by the last shop search. Passing null or empty values
+	 * for both clears them. Must be called before setParams.
+	 */
+	public void setDeliveryLocation(String latit, String longit) {
+		this.deliveryLatit = latit;
+		this.deliveryLongit = longit;
+	}
+
+	/**
+	 * Allows or forbids falling back to the location saved by the last shop search. It is
+	 * allowed by default. Must be called before setParams.
+	 */
+	public void setSearchLocationAllowed(boolean allowed) {
+		this.searchLocationAllowed = allowed;
 	}
 
 	@Override
@@ -52,6 +79,34 @@
 		params.put("version", MyApplication.androidVersion);
 
 		params.put("cid", MyApplication.imei);
+	}
+
+	// Picks the coordinates to send. The order's own are used when either of them is set.
+	// Otherwise those from setDeliveryLocation are used when either of them is set. Otherwise the
+	// location saved by the last shop search is used, if that is allowed and holds both entries.
+	// For example, order latit "" and longit "" with nothing set here and a saved {"31.2","121.4"}
+	// gives those two values. Whichever coordinate is still null or empty, including a null slot in
+	// the saved array, is sent as "0".
+	private String[] resolveLocation(OrderConfrrm mOrder) {
+		String latit = mOrder.getLatit();
+		String longit = mOrder.getLongit();
+		if(TextUtils.isEmpty(latit) && TextUtils.isEmpty(longit)){
+			String[] saved = MyApplication.shop_address_location;
+			if(!TextUtils.isEmpty(deliveryLatit) || !TextUtils.isEmpty(deliveryLongit)){
+				latit = deliveryLatit;
+				longit = deliveryLongit;
+			}else if(searchLocationAllowed && saved != null && saved.length >= 2){
+				latit = saved[0];
+				longit = saved[1];
+			}
+		}
+		if(TextUtils.isEmpty(latit)){
+			latit ="0";
+		}
+		if(TextUtils.isEmpty(longit)){
+			longit ="0";
+		}
+		return new String[]{latit, longit};
 	}
 
 	public void setParams(OrderConfrrm mOrder, String shorttm) {
@@ -109,30 +164,10 @@
 			params.put("vipcard", vipcard);
 		}
 
-		// prefer the order's own location over the one from the last shop search
-		String latit;
-		String longit;
-		// The saved search location is used only when both order coordinates are null or empty and
-		// a search has stored one. For example, order latit "" and longit "" with a saved
-		// {"31.2","121.4"} sends those two values. If only one coordinate is missing, the order's
-		// values are kept and the missing one becomes "0" below.
-		if(TextUtils.isEmpty(mOrder.getLatit()) && TextUtils.isEmpty(mOrder.getLongit()) && MyApplication.shop_address_location !=null){
-			latit = MyApplication.shop_address_location[0];
-			longit = MyApplication.shop_address_location[1];
-		}else{
-			latit = mOrder.getLatit();
-			longit = mOrder.getLongit();
-		}
-		// Any coordinate that is still null or empty, including a null slot in the saved array, is
-		// sent as "0".
-		if(TextUtils.isEmpty(latit)){
-			latit ="0";
-		}
-		if(TextUtils.isEmpty(longit)){
-			longit ="0";
-		}
-		params.put("latit",latit);
-		params.put("longit", longit);
+		// see resolveLocation for where the coordinates come from
+		String[] location = resolveLocation(mOrder);
+		params.put("latit", location[0]);
+		params.put("longit", location[1]);
 
 		// drinklist and drinknumlist are always sent, as empty strings.
 		params.put("drinklist", "");
